Callers that build an icon marker from a base style plus a state-specific override have no way to combine two markers. Today they have to check each presence flag and copy the fields by hand. A marker should be able to take over exactly the fields that another marker has set, and keep its own values for the rest. The result should follow the same rules as reading a second message from a stream.

IconMarker keeps three optional fields, each with its own presence flag: the nested BaseMarker, the integer resId and the image bytes. The only way to merge anything into an existing instance is mergeFrom on a CodedInputStreamMicro. There, field 1 replaces the current BaseMarker with a freshly parsed one, and fields 2 and 3 simply go through the setters. Marker styles are layered in the program: state styles and point items each hold their own IconMarker. Layering one marker over another in memory therefore means either serializing the override and parsing it back into the target, or spelling out three has/get/set checks at every call site. Both are clumsy, and the hand-written version is easy to get wrong by copying an unset field and clobbering a real value with a default.

I want an overload, mergeFrom taking another IconMarker, that copies only the present fields and returns this for chaining. I could instead let it merge the nested BaseMarker field by field, which is what full protobuf does. I keep replacement instead, because the stream path in this same class replaces the marker on a repeated field 1, and the comment on that case says so explicitly. Two merge paths on one class should agree. BaseMarker also probably offers no in-memory merge of its own that I could rely on. The overload does not clash with the inherited byte-array form or the stream form, because the argument types differ.

Edge cases: a null argument or the instance itself leaves the marker unchanged and is returned as is. The BaseMarker reference is shared, not copied, just as setBaseMarker stores the reference it is given. An image that the other marker set to empty bytes counts as present, because setImage sets hasImage regardless of content. Such an image therefore overwrites the target's image, which matches how an empty field 3 would behave on the wire. Like the setters, the merge leaves cachedSize alone, so the caching behaviour is no different from calling the setters directly. The class header comment gains a sentence about the new merge so it still describes the class.

For example, take a target with resId set to 5 and no image, and an override with no resId and an image of bytes X. Today the caller writes the checks by hand, and a careless setResId(override.getResId()) would reset the target to 0. With the new merge, the target ends with resId 5, hasResId true, image X and hasImage true, and its base marker is untouched. If the override instead carries a BaseMarker B, the target's marker becomes B itself, and hasBaseMarker is true.

A test should pin down several things. Absent fields in the argument never change the target. Present fields, including an empty image, overwrite it. The nested marker is replaced and not combined. Merging null or the instance itself returns the same object unchanged. The serialized bytes of a merged marker should equal those produced by parsing the target's bytes followed by the override's bytes through the stream mergeFrom.

@@ -3,7 +3,8 @@
  * bytes, each optional with its own presence flag. mergeFrom reads tags until it meets a zero tag
  * or an unhandled field and builds a new BaseMarker for field 1. getSerializedSize and writeTo go
  * through fields 1 to 3 and include only the present ones, and the size is cached for
- * getCachedSize.
+ * getCachedSize. Another IconMarker can also be merged in, which takes over only its present
+ * fields.
  */
 package com.baidu.entity.pb;
 
@@ -163,6 +164,28 @@
         }
     }
 
+    /**
+     * Takes over every field that is present in other and keeps this marker's values for the
+     * fields that other lacks. A present base marker replaces the current one by reference, as a
+     * repeated field 1 does when reading from a stream. An image marked present counts even when
+     * empty. Passing null or this marker itself changes nothing.
+     */
+    public IconMarker mergeFrom(IconMarker other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasBaseMarker()) {
+            setBaseMarker(other.getBaseMarker());
+        }
+        if (other.hasResId()) {
+            setResId(other.getResId());
+        }
+        if (other.hasImage()) {
+            setImage(other.getImage());
+        }
+        return this;
+    }
+
     public IconMarker setBaseMarker(BaseMarker value) {
         // Passing null clears the field rather than storing null with the flag set.
         if (value == null) {
